The query task maps the five pipe columns twice, once for the list mode and once for the single-row mode. The two copies are identical, and their index variables carry names like streetIdx and priceIdx that have nothing to do with pipes. Any change to the pipe columns has to be made in both places, and the copies can drift apart. The modes are also bare numbers. I want the column lookup and row mapping to live in one place, with honest names, and the modes to have names. Results, nulls, exceptions and cleanup must stay exactly as they are.

Today `call()` switches on `mode`. Both the `case 0` branch and the `default` branch open a cursor with `DBUtil.query(ktx, dbSession, false)`, resolve five column positions with `CursorUtil.getColumnIndexOrThrow`, and read each row with `getInt`, `getInt`, `getInt`, `getString` and `getDouble`. They then build a `PipeEntity` from the values. The only real difference is what surrounds the row read. The list branch loops with `moveToNext` into an `ArrayList` sized by `getCount()`. The single branch reads once behind `moveToFirst` and otherwise leaves `entity` as null. Each branch closes the cursor and releases the query in its own `finally`.

The weakness is the duplicated middle. The list of column names and the order in which the values reach the `PipeEntity` constructor each appear twice. Suppose someone adds a column to the entity, or changes the type of `PipeIntDiam`. They have to find and change both copies. If one is missed, the list view and the detail view quietly disagree about what a pipe is. The local names make this worse. `streetIdx`, `priceIdx`, `dateIdx`, `noteIdx` and `flagIdx` describe nothing in this table, so a reader cannot check at a glance that `noteIdx` really is the name column and `flagIdx` the internal diameter.

My plan is to move the five index lookups and the row read into one small private nested class. The constructor takes the cursor and resolves the positions by name. A `read` method turns the cursor's current row into a `PipeEntity`. Its fields are called `id`, `seriesId`, `dnSizeId`, `name` and `internalDiameter`, so the mapping from column to constructor argument can be checked on one screen. Both branches then hold one line to build it and one line to read a row. The looping and null handling stay where they are.

I considered a larger restructuring as well. It would open the cursor once above the switch and share a single `try`/`finally`. That would remove more repetition, but the cursor handling and its comments are already clear and correct in each branch. The order of the close and the release is spelled out next to the list branch's `finally`. Keeping the branches intact keeps the shape of each result obvious and limits the change to the part that actually drifts. A static helper method returning an `int[]` of indices would also work, but an array indexed by position brings back the problem of unnamed slots. A class with named final fields avoids that.

The order of evaluation has to stay the same. The five lookups happen in the constructor in the original order, `Pipe_id`, `PipeSeries_id`, `DNSize_id`, `PipeName`, `PipeIntDiam`, and still before any row is read. So a missing column throws at the same point, before `moveToNext` or `moveToFirst` runs, and the branch's `finally` still closes the cursor and releases the query. In `read`, Java evaluates the constructor arguments left to right, so the cursor getters run in the same order as the old locals did. No getter is added or dropped.

For the modes I want names. `MODE_LIST = 0` and `MODE_FIRST = 1` are public constants, and `case 0:` becomes `case MODE_LIST:`. The dispatch itself does not change. The switch still has a `default` branch, so any value other than 0 still returns the first row or null, exactly as the field comment describes. `MODE_FIRST` names the value the detail loader passes today. It is not the only value that takes that path, and I say so in its comment rather than pretending the switch checks for 1.

The field comment on `mode` says only 0 yields a list. That stays true, but I reword it to point at `MODE_LIST`, so the comment and the constant cannot disagree. The header comment at the top still describes the behaviour correctly: 0 gives a list, any other value gives the first row or null, and the query is spent after one call. It needs no change. The comments inside the branches about column resolution, the sized list and the null entity also stay accurate after the change.

Callers are unaffected. The list loader builds the task with mode 0 and casts the result to `Iterable<PipeEntity>`. The detail loader uses mode 1 and casts to `PipeEntity?`. Both literal values still compile and reach the same branches. The constructor signature and the three public fields keep their names and types. The new nested class is private, so nothing outside the task can start to depend on it.

Here is an example with two rows, (1, 2, 3, "PE 100", 12.5) and (4, 5, 6, "PVC", 20.0). With mode 0, the present code returns a two-element `ArrayList` of `PipeEntity(1, 2, 3, "PE 100", 12.5)` and `PipeEntity(4, 5, 6, "PVC", 20.0)`. The new code returns the same list in the same order, each element now built by `columns.read(c)`. With mode 1 on that cursor, both versions return only `PipeEntity(1, 2, 3, "PE 100", 12.5)` and ignore the second row.

For an empty cursor in mode 0, `c.getCount()` is 0, the loop body never runs, and both versions return an empty list rather than null. In mode 1, `moveToFirst()` returns false, `entity` keeps its initial null, and both versions return null. If the query omits `PipeIntDiam`, both versions throw while resolving the fifth column. No entity is built, and the cursor is closed and the query released on the way out.

A test should pin the mapping down for both modes from a single fixture. It should check that every field of each returned entity matches its column, including the double for the internal diameter. It should check that mode 0 on an empty cursor gives an empty list and mode 1 gives null. A cursor missing one of the five columns should throw while the cursor still ends up closed. A value such as 7 should behave like `MODE_FIRST`, which guards the `default` semantics against someone tightening the switch later.

Nothing else in the program needs to change. The entity constructor is called with the same arguments. The database access, the `false` flag to `DBUtil.query` and the release of the query are untouched. The one-shot nature of the task is exactly as it was: a second call would still hit a released query. Guarding that is a separate concern from removing the duplicated mapping, so I leave it alone here.

@@ -20,10 +20,17 @@
 
 public final class PipeQueryTask implements Callable {
     /**
-     * This is read on every call, and only 0 yields a list, so callers must cast the Object result
-     * to match the mode.
+     * This is read on every call, and only MODE_LIST (0) yields a list, so callers must cast the
+     * Object result to match the mode.
      */
     public final int mode;
+    /** Maps every row of the cursor into a list. */
+    public static final int MODE_LIST = 0;
+    /**
+     * Maps only the first row, or gives null when there is none. Any value other than MODE_LIST
+     * behaves the same way; this one just names it.
+     */
+    public static final int MODE_FIRST = 1;
     public final DatabaseHandle source;
     public final RoomSQLiteQuery connection;
 
@@ -36,7 +43,7 @@
     @Override
     public final Object call() {
         switch (mode) {
-            case 0: {
+            case MODE_LIST: {
                 RoomSQLiteQuery dbSession = this.connection;
                 HyDatabase delegate = this.source.database;
                 HyDatabase ktx = delegate;
@@ -47,22 +54,12 @@
                 try {
                     // Column positions are resolved by name once, before any row is read; a
                     // missing column throws, and the finally block still cleans up.
-                    int streetIdx = CursorUtil.getColumnIndexOrThrow(c, "Pipe_id");
-                    int priceIdx = CursorUtil.getColumnIndexOrThrow(c, "PipeSeries_id");
-                    int dateIdx = CursorUtil.getColumnIndexOrThrow(c, "DNSize_id");
-                    int noteIdx = CursorUtil.getColumnIndexOrThrow(c, "PipeName");
-                    int flagIdx = CursorUtil.getColumnIndexOrThrow(c, "PipeIntDiam");
+                    PipeColumns columns = new PipeColumns(c);
                     // This is sized to the row count, so a query with no rows gives an empty list
                     // rather than null.
                     ArrayList result = new ArrayList<>(c.getCount());
                     while (c.moveToNext()) {
-                        int id = c.getInt(streetIdx);
-                        int seriesId = c.getInt(priceIdx);
-                        int dnSizeId = c.getInt(dateIdx);
-                        String name = c.getString(noteIdx);
-                        double internalDiameter = c.getDouble(flagIdx);
-                        PipeEntity entity = new PipeEntity(id, seriesId, dnSizeId, name, internalDiameter);
-                        result.add(entity);
+                        result.add(columns.read(c));
                     }
                     return result;
                 } finally {
@@ -80,21 +77,12 @@
                 Cursor c = DBUtil.query(ktx, dbSession, false);
 
                 try {
-                    int streetIdx = CursorUtil.getColumnIndexOrThrow(c, "Pipe_id");
-                    int priceIdx = CursorUtil.getColumnIndexOrThrow(c, "PipeSeries_id");
-                    int dateIdx = CursorUtil.getColumnIndexOrThrow(c, "DNSize_id");
-                    int noteIdx = CursorUtil.getColumnIndexOrThrow(c, "PipeName");
-                    int flagIdx = CursorUtil.getColumnIndexOrThrow(c, "PipeIntDiam");
+                    PipeColumns columns = new PipeColumns(c);
                     // This stays null when the cursor is empty.
                     PipeEntity entity = null;
                     // Only the first row is read, and any further rows are ignored.
                     if (c.moveToFirst()) {
-                        int id = c.getInt(streetIdx);
-                        int seriesId = c.getInt(priceIdx);
-                        int dnSizeId = c.getInt(dateIdx);
-                        String name = c.getString(noteIdx);
-                        double internalDiameter = c.getDouble(flagIdx);
-                        entity = new PipeEntity(id, seriesId, dnSizeId, name, internalDiameter);
+                        entity = columns.read(c);
                     }
                     return entity;
                 } finally {
@@ -104,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Column positions of one cursor, resolved by name in the constructor before any row is read.
+     * A missing column throws from the constructor.
+     */
+    private static final class PipeColumns {
+        final int id;
+        final int seriesId;
+        final int dnSizeId;
+        final int name;
+        final int internalDiameter;
+
+        PipeColumns(Cursor c) {
+            this.id = CursorUtil.getColumnIndexOrThrow(c, "Pipe_id");
+            this.seriesId = CursorUtil.getColumnIndexOrThrow(c, "PipeSeries_id");
+            this.dnSizeId = CursorUtil.getColumnIndexOrThrow(c, "DNSize_id");
+            this.name = CursorUtil.getColumnIndexOrThrow(c, "PipeName");
+            this.internalDiameter = CursorUtil.getColumnIndexOrThrow(c, "PipeIntDiam");
+        }
+
+        // Maps the row the cursor is currently on; the caller is responsible for positioning it.
+        PipeEntity read(Cursor c) {
+            return new PipeEntity(
+                    c.getInt(id),
+                    c.getInt(seriesId),
+                    c.getInt(dnSizeId),
+                    c.getString(name),
+                    c.getDouble(internalDiameter));
+        }
+    }
 }
